InfoBar can only display a message. A screen that wants the bar to open details has to attach its own click handling through the modifier, and then the press highlight is a plain rectangle that ignores the bar's rounded corners. There is also no way to place an icon after the label to hint that the bar leads somewhere.

Let callers make the whole bar tappable, with a highlight that follows the corners and a button role for accessibility, and let them show an optional icon after the label. A long label must not push that icon out. Existing calls should look and behave as before.

Today InfoBar takes a label, a modifier, a leading icon, a color and the `rounded` flag, and none of these says anything about interaction. The bar is a `Box` with a colored background and a minimum height, and nothing in its own modifier chain reacts to touch. That is enough for a passive notice. A banner is also a natural place to lead the user to more detail, though, and the component gives no support for that.

A caller can work around this by passing `Modifier.clickable` as `modifier`, and the taps do arrive, because the caller's modifier wraps the whole bar. The weak point is the ripple. The corner shape is built inline as an argument of `background`, so it colors the fill and is known to nothing else. An outer `clickable` draws its ripple over the full rectangle, which includes the corners that the background leaves empty. To fix that from outside, a caller would have to repeat the component's private 4dp radius, and the two values could drift apart.

I therefore want the component to own the click, since it already owns the shape. A nullable `onClick` that defaults to null describes the two cases well: a bar that only informs, and a bar that acts. I pull the shape into a local `val` and use it both for the background and for a `clip` placed just before `clickable`. The order matters, because the ripple is only cut to the corners if `clip` comes first in the chain.

The click handling also has to sit before `heightIn`. Modifiers earlier in the chain wrap the later ones, so a `clickable` placed there covers the full minimum height even when the label is short. If it were attached to the inner `Row` instead, only the height of the content would react, and a tap near the lower edge of a short bar could miss.

I considered calling `clickable` unconditionally with `enabled = onClick != null`. That is shorter, but it turns every passive bar into a disabled control in the semantics tree, and a screen reader could announce it as such. Using `then` with an empty `Modifier` in the null case means that a passive bar gets no clip, no click semantics and no role. I also considered Material's clickable `Surface`, but it brings its own minimum interactive size and content color handling, which could change the height of the bar. That is more than this option should touch.

For accessibility I pass `Role.Button`. `clickable` merges the semantics of its children, so the label text becomes the spoken name of the button. The trailing icon keeps a null `contentDescription`, because it only hints at what the role already says. An icon that carried its own meaning would need a description, but then it would probably deserve its own click target too, and that is a different feature.

The second half is `trailingIcon`, a nullable `Painter` like `leadingIcon`. It is 20dp in size, follows a 2dp spacer and is tinted with `color.foregroundColor`, so it matches the label in every color. I keep it independent of `onClick`. Tying the two together would force an icon on callers who want a plain tappable bar, or make the component choose an icon for them. The icon stays next to the label inside the centered group, so a bar with a short label still reads as one unit.

Adding that icon exposes a layout problem with the `Text`. It has no weight, and a `Row` measures unweighted children in order, each one getting whatever width is left. A long label would take all of it, and the spacer and icon after it would be measured with nothing. Giving the label `weight(1f, fill = false)` makes the `Row` measure it last, after the icons have their size. With `fill = false` a short label still takes only its natural width, so the group stays centered instead of stretching from edge to edge.

Take a 360dp wide bar with no leading icon and a label that would need 500dp on one line. With the present lines the label may use all 360dp and wraps, and simply appending an icon after it would leave that icon 0dp. With the weight, the 22dp for spacer and icon are reserved first, and the label wraps within 338dp. When no trailing icon is passed, nothing is reserved after the label, so it may again use up to 360dp, exactly as now.

For the click, take `rounded = true` and a press in a corner. With a caller-supplied `clickable`, the ripple paints the small area outside the 4dp curve. With `onClick`, the clip uses the same 4dp shape and the ripple stops at the curve. With `rounded = false` the shape has 0dp corners, so the clip matches the rectangle. A call such as `InfoBar(text = "Red Preview")` leaves both new parameters null and gets the same background and minimum height as before, without any click handling.

Both parameters go after `rounded`, so positional arguments keep their meaning. Putting `onClick` last also allows trailing lambda syntax, which is the usual Compose habit. The opening comment has to change as well, because it speaks of a single optional icon and lists what the previews cover. The comment about centering the group should mention both icons. I add two previews: a simple clickable bar, and a rounded one fixed at 200dp wide with a long label and both icons, since that is where the measuring order shows. They use framework drawables through `painterResource`, so the module needs no new assets.

A Compose UI test should pin down a few things. With `onClick` set, a click on the bar calls the lambda once and the node has the button role. Without it, the node has no click action at all. A narrow bar with a long label and a trailing icon should still lay that icon out at 20dp. The ripple shape is harder to assert and is best checked by eye in an interactive preview.

@@ -1,13 +1,15 @@
 /*
- * Draws a full-width banner holding a bold label and an optional leading icon. One InfoBarColor
- * value supplies both the background fill and the foreground used for the text and the icon tint,
- * so the two always come from the same pair. The composable keeps no state and builds everything
- * from its parameters. The previews show the Red, Pink and Green colors, each in square and
- * rounded form.
+ * Draws a full-width banner holding a bold label and optional leading and trailing icons. One
+ * InfoBarColor value supplies both the background fill and the foreground used for the text and
+ * the icon tints, so they always come from the same pair. Passing onClick makes the whole bar
+ * clickable. The composable keeps no state and builds everything from its parameters. The previews
+ * show the Red, Pink and Green colors, each in square and rounded form, and clickable bars with a
+ * short and a long label.
  */
 package jp.alrario.view.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -24,8 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -39,20 +44,34 @@
     leadingIcon: Painter? = null,
     color: InfoBarColor = InfoBarColor.Red,
     rounded: Boolean = false,
+    trailingIcon: Painter? = null,
+    onClick: (() -> Unit)? = null,
 ) {
     // The caller's modifier is applied before fillMaxWidth, so outer padding or offsets still
     // work. The minimum height comes from a dimension resource, which keeps short labels at a
     // steady height. The rounded flag only chooses between 4dp and 0dp corners.
+    // A clickable bar is clipped to the same shape, so the ripple stays inside the corners.
+    // Without onClick the bar gets no click semantics and no button role.
+    val shape = RoundedCornerShape(if (rounded) 4.dp else 0.dp)
     Box(
         modifier = modifier
             .fillMaxWidth()
             .background(
                 color = color.backgroundColor,
-                shape = RoundedCornerShape(if (rounded) 4.dp else 0.dp),
+                shape = shape,
+            )
+            .then(
+                if (onClick != null) {
+                    Modifier
+                        .clip(shape)
+                        .clickable(role = Role.Button, onClick = onClick)
+                } else {
+                    Modifier
+                }
             )
             .heightIn(min = dimensionResource(id = R.dimen.information_bar_min_height))
     ) {
-        // Centers the icon and label as one group in both directions. The 3dp vertical padding
+        // Centers the icons and label as one group in both directions. The 3dp vertical padding
         // adds space when a long label grows the bar past its minimum height.
         Row(
             modifier = Modifier
@@ -78,10 +97,24 @@
             // around it, which is why each preview wraps the bar in AlrarioTheme.
             Text(
                 text = text,
+                // The weight makes the Row measure the label after the icons, so a long label
+                // wraps instead of taking the width of the trailing icon.
+                modifier = Modifier.weight(1f, fill = false),
                 color = color.foregroundColor,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.labelSmall,
             )
+
+            // Mirrors the leading icon: same size, gap and tint, and decorative as well.
+            trailingIcon?.let { icon ->
+                Spacer(modifier = Modifier.width(2.dp))
+                Icon(
+                    painter = icon,
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp),
+                    tint = color.foregroundColor,
+                )
+            }
         }
     }
 }
@@ -158,3 +191,35 @@
         )
     }
 }
+
+/**
+ * The whole bar takes the click, and the trailing icon hints that it leads somewhere.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun InfoBarClickablePreview() {
+    AlrarioTheme {
+        InfoBar(
+            text = "Clickable Preview",
+            trailingIcon = painterResource(id = android.R.drawable.ic_media_play),
+            onClick = {},
+        )
+    }
+}
+
+/**
+ * Narrow on purpose: the label has to wrap while both icons keep their full size.
+ */
+@Preview(showBackground = true, widthDp = 200)
+@Composable
+private fun InfoBarClickableLongLabelPreview() {
+    AlrarioTheme {
+        InfoBar(
+            text = "Clickable Preview with a label that is too long for one line",
+            leadingIcon = painterResource(id = android.R.drawable.ic_dialog_info),
+            rounded = true,
+            trailingIcon = painterResource(id = android.R.drawable.ic_media_play),
+            onClick = {},
+        )
+    }
+}
